The step diary screen fails silently whenever the calendar and the list fall out of step. A clicked day that has no matching entry leaves the list where it was. A stored date that cannot be parsed throws from the scroll listener with no context. A BMI button click on the wrong host does nothing. A refresh gives no sign of how many records it loaded or whether today's record was moved to the front. I want enough logcat output to follow what the diary loads, selects, scrolls to and blocks. Normal behaviour, including exceptions, must stay the same.

The fragment has two listeners that drive each other and a refresh routine that builds the list they work on. Right now none of them says anything about what it did. When the calendar and list disagree, the only way to tell which side went wrong is a debugger. I want diagnostics at each decision point. I do not want to change any result, ordering or exception.

I start with the calendar select listener. On every select with a non-empty list it formats the calendar's millis through StepCountModel.formatDate, once per entry. It then walks items, comparing each entry's first record date, and scrolls only when the dates match and isClick is true. When a click finds no entry, the loop simply ends and nothing happens. That is exactly the silent case worth reporting. I keep the loop as it is, but I remember the matched index and the last formatted date. After the loop, and only for a click, I log either the position scrolled to or a warning naming the date and the number of entries searched. I also log the selected year, month, day and isClick on entry. When items is empty, I say so in a new else branch, because today that case just skips the block.

I considered moving the formatDate call out of the loop, since it does not depend on i. That would change when formatDate runs, for example not at all today when items is empty. It is not what this task is about, so I only hoist the variable declaration and leave the call inside the loop.

Next is the scroll listener. It takes findFirstCompletelyVisibleItemPosition and ignores -1. It then splits the first record's date on literal dots and passes three parseInt results to scrollToCalendar. Two things can go wrong here with no trace. First, pos can be -1, and the calendar stays put without comment. Second, a date in any other shape throws from inside a RecyclerView callback. The stack trace then shows parseInt and nothing about which record carried the bad value.

For the scroll listener I log the new state, the position and the item count. I add else branches for the -1 case and for an entry with a null first bean. Before indexing, I check split.length and log an error naming the record id and the raw date when fewer than three parts come back. I wrap the scrollToCalendar call in a try that catches NumberFormatException, logs it with the record, and rethrows the same exception. Rethrowing matters: the task is diagnostics, and swallowing the exception would quietly change the fragment's failure behaviour.

Consider a record dated "2019.05.12". Today it splits into "2019", "05", "12" and scrolls the calendar to 2019, 5, 12. With the new code it does the same, plus one debug line for the scroll state and one for the target date. Now consider a record dated "2019-05-12". Today the split yields a single element, and parseInt of the first part throws NumberFormatException with no mention of the record. With the new code, an error line first reports that the record's date lacks year, month and day. Then the catch logs the exception with the record id and date, and the same NumberFormatException propagates as before. If a date had one dot-separated integer only, parseInt of the first part would succeed. The array indexing would then throw ArrayIndexOutOfBoundsException, which I do not catch. The length check has already logged it, and the exception is unchanged. The comment above the split says parseInt and the indexing throw. I extend it to say the failure is logged first and still propagates.

The BMI click handler only acts when getActivity() is a LittleTigerCountingStepsActivity. Otherwise it does nothing. That fragment is created by that activity through newInstance or restoredFragment, so the other branch should never run. If it does, it points to a wiring mistake. So a warning with the host's class name, or "null" when detached, is the right level. I update the comment that says the click does nothing, because it now also logs.

The refresh routine loads all records and looks up today's. It removes every record whose id equals today's through the iterator, then reinserts today at index 0. For records A, T, B with T as today, the result is T, A, B. What it cannot tell me is whether today's record was actually among the loaded ones. If queryByDate returns a record that loadAll did not, the list still gets today at the front. In that case no copy was removed, and this is worth a warning because the two queries disagree.

So I count removals inside the iterator loop. After the reinsertion, I log how many copies were removed, and I warn when the count is zero. At the start I log the loaded count, written as "null" when loadAll returns null, and whether today has a record. At the early return for an empty list I note that the empty view is shown. At the end I log how many entries were built, and whether the adapter was freshly attached or an existing one was notified.

For A, T, B, today's lines say nothing. The new lines report 3 loaded records with today as T's id, then 1 copy removed, then 3 entries built from 3 records. On a second refresh they report that the existing adapter was notified. The empty-list branch gets its line after the visibility calls, before the return. The order of the setVisibility and VdsAgent calls does not change.

The intercept listener is different. The calendar asks it about every drawn day, often dozens of times per month page. An unconditional log line there would flood logcat. I therefore log only in the blocking branch, and only when Log.isLoggable reports the tag enabled at verbose level. By default nothing is written, and someone can switch it on for the tag when investigating why a day cannot be picked. The return values stay true for a day with no record that is not today, and false otherwise.

For the plumbing I use android.util.Log, which is part of the platform this fragment already builds on, so the only new import is that one class. A private static final TAG holds the class's simple name, which stays within the platform's tag length limit. It is private, so nothing outside can come to depend on it. I document on the constant that intercept messages need verbose level enabled for the tag.

I leave the refresh call in onLazyLoad, the header text and the initial scroll to today without new output. The header already displays the year-month on screen, and the refresh itself now logs enough to show each time it runs. Adding more there would only repeat information.

A test for this should pin down that behaviour is unchanged. Selecting a day with a matching entry by click still scrolls to its index. A non-click select still never scrolls. A malformed date still throws the same exception type from the scroll listener. The A, T, B case still orders as T, A, B with three entries. Under Robolectric, the logged messages can additionally be checked for the removal count and for the warning when today's record is missing from loadAll.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class DiaryFragment extends BaseMvpFragment implements CalendarView.OnCalendarInterceptListener {
+
+    /**
+     * Log tag for diary diagnostics. Calendar intercept messages fire for every drawn day, so they
+     * are only written when this tag is enabled at verbose level.
+     */
+    private static final String TAG = "DiaryFragment";
 
 
     @BindView(R.id.cg)
@@ -121,20 +128,34 @@
                 int year = calendar.getYear();
                 int month = calendar.getMonth();
                 int day = calendar.getDay();
+                Log.d(TAG, "onCalendarSelect: " + year + "-" + month + "-" + day + ", isClick=" + isClick);
                 tvMonthDay.setText(MessageFormat.format("{0,number,#}-{1}", year, month));
                 // Only a click moves the list. The loop compares each entry's first record date
                 // with the selected day, formatted the same way by StepCountModel, and stops at
-                // the first match.
+                // the first match. A click that matches no entry is logged as a warning.
                 if (!getItems(DiaryFragment.this).isEmpty()) {
+                    int matched = -1;
+                    String activeDate = null;
                     for (int i = 0; i < getItems(DiaryFragment.this).size(); i++) {
                         DiaryItem item = getItems(DiaryFragment.this).get(i);
                         StepCountBean stepCountBean = item.getFirstBean();
-                        String activeDate = StepCountModel.getInstance(getContext()).formatDate(new Date(calendar.getTimeInMillis()));
+                        activeDate = StepCountModel.getInstance(getContext()).formatDate(new Date(calendar.getTimeInMillis()));
                         if (stepCountBean.getDate().equals(activeDate) && isClick) {
+                            matched = i;
                             recyclerView.scrollToPosition(i);
                             break;
                         }
                     }
+                    if (isClick) {
+                        if (matched != -1) {
+                            Log.d(TAG, "onCalendarSelect: scrolled list to position " + matched + " for " + activeDate);
+                        } else {
+                            Log.w(TAG, "onCalendarSelect: no diary entry starts on " + activeDate
+                                    + " among " + getItems(DiaryFragment.this).size() + " entries, list not moved");
+                        }
+                    }
+                } else {
+                    Log.d(TAG, "onCalendarSelect: diary list is empty, list not moved");
                 }
             }
         });
@@ -150,6 +171,8 @@
                 // set a LinearLayoutManager.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                Log.d(TAG, "onScrollStateChanged: state=" + newState + ", first completely visible=" + pos
+                        + ", items=" + getItems(DiaryFragment.this).size());
                 // -1 means no entry is fully visible, for example one taller than the list. In
                 // that case the calendar stays where it is.
                 if (pos != -1) {
@@ -158,10 +181,27 @@
                     if (stepCountBean != null) {
                         // The stored date is split on literal dots, as the escaped regex requires.
                         // The record date must therefore hold year, month and day in that order as
-                        // three integers, or parseInt and the array indexing throw.
-                        String[] split = stepCountBean.getDate().split("\\.");
-                        mCalendarView.scrollToCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+                        // three integers, or parseInt and the array indexing throw. The failure is
+                        // logged with the record first and then still propagates.
+                        String date = stepCountBean.getDate();
+                        String[] split = date.split("\\.");
+                        if (split.length < 3) {
+                            Log.e(TAG, "onScrollStateChanged: record " + stepCountBean.getId() + " at position " + pos
+                                    + " has date '" + date + "' without year, month and day");
+                        }
+                        try {
+                            mCalendarView.scrollToCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "onScrollStateChanged: cannot parse date '" + date + "' of record "
+                                    + stepCountBean.getId(), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "onScrollStateChanged: calendar moved to " + date);
+                    } else {
+                        Log.w(TAG, "onScrollStateChanged: entry at position " + pos + " has no first record, calendar not moved");
                     }
+                } else {
+                    Log.d(TAG, "onScrollStateChanged: no entry fully visible, calendar stays");
                 }
             }
         });
@@ -172,10 +212,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                // The click does nothing unless the host is LittleTigerCountingStepsActivity.
+                // The click only logs a warning unless the host is LittleTigerCountingStepsActivity.
                 if (getActivity() instanceof LittleTigerCountingStepsActivity) {
                     LittleTigerCountingStepsActivity activity = (LittleTigerCountingStepsActivity) getActivity();
                     activity.selectBmiTab();
+                } else {
+                    Log.w(TAG, "BMI tab click ignored, host is "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getName()));
                 }
             }
         });
@@ -197,17 +240,25 @@
         // become T, A, B.
         List<StepCountBean> stepCountBeans = StepCountModel.getInstance(getContext()).loadAll();
         StepCountBean today = StepCountModel.getInstance(getContext()).queryByDate(StepCountModel.getInstance(getContext()).getToday());
+        Log.d(TAG, "refreshDiaryList: loaded " + (stepCountBeans == null ? "null" : String.valueOf(stepCountBeans.size()))
+                + " records, today " + (today == null ? "has no record" : "is record " + today.getId()));
         if (today != null && stepCountBeans != null) {
             Iterator<StepCountBean> iterator = stepCountBeans.iterator();
             // Iterator.remove deletes every record whose id equals today's without the
             // ConcurrentModificationException that removing through the list during iteration
             // would raise.
+            int removed = 0;
             while (iterator.hasNext()) {
                 if (iterator.next().getId().equals(today.getId())) {
                     iterator.remove();
+                    removed++;
                 }
             }
             stepCountBeans.add(0, today);
+            Log.d(TAG, "refreshDiaryList: moved today's record to the front, removed " + removed + " copies by id");
+            if (removed == 0) {
+                Log.w(TAG, "refreshDiaryList: today's record " + today.getId() + " was not among the loaded records");
+            }
         }
 
         // The adapter is notified right after clearing, so the early return below leaves an empty
@@ -219,6 +270,7 @@
         if (stepCountBeans == null || stepCountBeans.isEmpty()) {
             ctlEmpty.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ctlEmpty, View.VISIBLE);
+            Log.d(TAG, "refreshDiaryList: no records, showing empty view");
             return;
         } else {
             ctlEmpty.setVisibility(View.GONE);
@@ -252,12 +304,15 @@
         }
         // The layout manager and adapter are attached only once. Later refreshes reuse the adapter
         // and just notify it.
+        Log.d(TAG, "refreshDiaryList: built " + items.size() + " diary entries from " + stepCountBeans.size() + " records");
         if (adapter == null) {
             adapter = new DiaryAdapter(items);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "refreshDiaryList: attached new adapter and layout manager");
         } else {
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "refreshDiaryList: notified existing adapter");
         }
     }
 
@@ -274,6 +329,9 @@
         String activeDate = StepCountModel.getInstance(getContext()).formatDate(new Date(calendar.getTimeInMillis()));
         StepCountBean stepCountBean = StepCountModel.getInstance(getActivity()).queryByDate(activeDate);
         if (stepCountBean == null && !calendar.isCurrentDay()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onCalendarIntercept: blocking " + activeDate + ", no stored record");
+            }
             return true;
         } else {
             return false;
